When the trip-item edit dialog opens, the duration seekbar and its hours label do not show the duration the item already has. The dialog still reports that stored duration on OK if the bar is left alone. So a user can see one duration, press OK and save another without knowing it. They may also drag the bar just to put back a value they think was lost. The dialog should open with the bar and label showing the current duration. Leaving the bar untouched should still report exactly the value the dialog was opened with.

The dialog takes a `time` value in its constructor and keeps it in the `time` field. On OK, `onClick` passes that field to `onEditName`. The only code that writes `progres` and the `tvProgress` label is the `onProgressChanged` listener, and no code sets the seekbar's position. It writes `progres = progress`, sets `time = progres * 60L` and sets the label to `progres + "h"`. Nothing in `initView` ever moves the bar or writes the label from the incoming `time`. The bar therefore sits at whatever position the inflated layout gives it, and the label shows whatever text the layout gives it, while the field underneath holds something else.

Take an item stored with 180 minutes. Today the dialog opens with the bar at its layout position, most likely 0, and the label not saying "3h". If the user changes only the name and presses OK, the listener receives 180, which is correct, but the screen never said so. If the user instead drags the bar to match what they believe the value is, `time` becomes that number of hours times 60. So the display is not just cosmetic. It is the only way the user can judge what will be saved, and right now it misleads them.

The fix is to position the bar and write the label from `time` inside `initView`, before the seekbar listener is attached. The order matters. `setProgress` fires `onProgressChanged` for programmatic changes too, because the listener does not look at `fromUser`. If the listener were already attached, the initial positioning would immediately overwrite `time` with a whole number of hours times 60. A stored 150 would silently become 120 or 180. Setting the position first keeps `time` untouched until the user actually moves the bar. This is the same reasoning the file already applies to the radio group, whose listener is attached after the preselection.

I considered gating the listener body on `fromUser` instead. That would also protect `time`, but it changes what the listener does for any other programmatic change. It would also stop the label from updating on those changes, which is a different behaviour from today. Ordering the setup is the smaller change and keeps the listener exactly as it is.

The bar only knows whole hours, so the incoming minutes need converting. I plan a small private static helper that rounds to the nearest hour, treats zero or negative minutes as 0, and caps at `Integer.MAX_VALUE` so the cast to `int` cannot wrap. I compute the rounding as `minutes / 60` plus one when `minutes % 60 >= 30`. That avoids adding to `minutes` first, which could overflow near `Long.MAX_VALUE`. Rounding to the nearest hour is closer to the truth than truncating. 150 minutes shows "3h" rather than "2h", and 149 shows "2h".

The seekbar has a maximum set by the layout, and `setProgress` beyond it would just pin at the end. I clamp the position with `Math.min(hours, seekbar.getMax())`, but build the label from the unclamped hours. A long stored duration then still reads correctly in text even though the bar is at its end. If the layout's maximum were 24, a stored 3000 minutes would put the bar at 24 with the label "50h". OK would still report 3000, because `time` is untouched.

`progres` is documented as the last seekbar position that starts at 0 and changes only in `onProgressChanged`. After this change `initView` sets it to the clamped position, so that comment has to be rewritten. Setting it in `initView` also resets it on every `show()`. Before, a second `show()` inflated a fresh bar while `progres` kept the value from the previous dialog. The comment in `show()` about each call building a new view tree is worth extending to say the new bar is positioned from `time`. That way a reopened dialog starts where the previous drag or the constructor left it.

The `time` field comment says any seekbar progress change overwrites the constructor value. That remains true of changes the listener sees, but it should say that the initial positioning does not count. The comment inside `onProgressChanged` should point out that the initial position is set before the listener exists. Otherwise the remark that programmatic changes also land here would suggest the opposite. The comment in `onClick` should say that the bar now opens showing the value, rounded to whole hours, while the exact stored minutes are what get reported until it moves.

With 180 minutes, the current code shows the layout's default bar and label and reports 180 on OK. The new code shows the bar at 3 with "3h" and reports 180. With 150 minutes, the current code reports 150 under a default display. The new code shows 3 and "3h" and still reports 150 if the bar is untouched, or 120 if the user drags it to 2, exactly as before. With 0 or a negative value, the bar sits at 0, the label reads "0h", and the original value is reported.

Callers are unaffected. `TripDetailActivity` constructs the dialog with a listener and calls `show()`, and neither the constructor, `show()` nor `OnEditTripSelfNameListener` changes shape. The values passed to `onEditName` only differ when the user drags the bar, and then they are the same as today. The view-binding class keeps assigning the same fields.

A test should pin down four things. The seekbar progress and label after `show()` should match the rounded hours for inputs like 0, 149, 150, 180 and a value above the layout maximum. Pressing OK without touching the bar should report the constructor's `time` unchanged, including non-multiples of 60 like 150. A user drag should still produce hours times 60. Calling `show()` twice should position the second bar from the current `time` rather than from stale state.

@@ -41,8 +41,8 @@
     private String title;
     private ViewGroup rootView;
     /**
-     * This is the last seekbar position, shown as hours in tvProgress. It starts at 0 and changes
-     * only in onProgressChanged.
+     * This is the last seekbar position, in whole hours. initView sets it from time, clamped to the
+     * seekbar's maximum, and onProgressChanged updates it as the bar moves.
      */
     private int progres = 0;
 
@@ -75,8 +75,9 @@
     @BindView(R.id.check_qita)
     RadioButton checkQita;
     /**
-     * This holds the constructor value until any seekbar progress change overwrites it with that
-     * progress times 60.
+     * This holds the constructor value until a seekbar progress change seen by the listener
+     * overwrites it with that progress times 60. The initial positioning in initView happens
+     * before the listener is attached and does not count.
      */
     private long time;
     /**
@@ -105,7 +106,8 @@
             return;
         }
         // Each show() call inflates a new view tree and creates a new Dialog, replacing the
-        // references held in rootView and dialog.
+        // references held in rootView and dialog. initView positions the new seekbar from time,
+        // so a second show() starts from the current value rather than the layout default.
         rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_trip_detail_self_edit_name, null);
         dialog = new Dialog(mContext, R.style.mydialogbottom);
         dialog.setContentView(rootView);
@@ -143,6 +145,15 @@
 
         edit.setText(title);
 
+        // Show the duration the dialog was opened with. This runs before the seekbar listener is
+        // attached, so setProgress does not overwrite time with whole hours. For example, 150
+        // shows "3h" with the bar at 3, and time stays 150 until the user moves the bar. The label
+        // uses the unclamped hours, so a duration beyond the bar's maximum still reads correctly.
+        int hours = minutesToHours(time);
+        progres = Math.min(hours, seekbar.getMax());
+        seekbar.setProgress(progres);
+        tvProgress.setText(hours + "h");
+
         // Only a two-character type is parsed, and its first character is ignored. For example,
         // "13" gives 3 and checks checkCat. A non-digit second character makes parseInt throw
         // NumberFormatException.
@@ -215,7 +226,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for programmatic as well as user changes, since fromUser is not
-                // checked. For example, progress 5 shows "5h" and sets time to 300.
+                // checked. The initial position is set in initView before this listener exists,
+                // so only later changes land here. For example, progress 5 shows "5h" and sets
+                // time to 300.
                 progres = progress;
                 time = progres * 60L;
                 tvProgress.setText(progres + "h");
@@ -253,9 +266,10 @@
                     if (TextUtils.isEmpty(text)) {
 
                     } else {
-                        // time keeps the constructor value until the seekbar moves, then holds its
-                        // hours in minutes, for example 3 becomes 180. type keeps the constructor
-                        // value if no button was chosen.
+                        // time keeps the exact constructor value until the seekbar moves, even
+                        // though the bar opens showing it rounded to whole hours. After a move it
+                        // holds the hours in minutes, for example 3 becomes 180. type keeps the
+                        // constructor value if no button was chosen.
                         onEditTripNameListener.onEditName(text, time, type);
                     }
                 }
@@ -267,6 +281,24 @@
     }
 
     /**
+     * Converts a duration in minutes to whole hours for the seekbar and its label, rounding to the
+     * nearest hour. Zero or negative values give 0, and values too large for an int are capped.
+     */
+    private static int minutesToHours(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        long hours = minutes / 60;
+        if (minutes % 60 >= 30) {
+            hours++;
+        }
+        if (hours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) hours;
+    }
+
+    /**
      * Receives the name, the time value and the type code, all read from the dialog's fields at
      * the moment OK is clicked.
      */
